The album grid always has three columns. The count is fixed in the code that builds the grid. A host screen cannot ask for a different layout, such as a denser grid on a tablet or in landscape. It also cannot change the layout while the fragment is showing. Hosts should be able to create the album tab with a chosen number of columns and change it later without rebuilding the list. A changed value should survive the fragment being re-created. Code that creates the fragment the plain way must still get the familiar three-column grid.

The column count lives in one place today. initAdapter builds a new GridLayoutManager with a literal 3, vertical and not reversed, and hands it to the recycler view together with a fresh AlbumAdapter. reloadAlbums calls initAdapter whenever an adapter already exists, so a reload builds a new three-column manager as well. Nothing outside the class can influence that number. The class comment at the top also promises a three-column grid.

I want a fragment-level column count. It should start at 3, so every existing creation path behaves exactly as before. HomeActivity creates the fragment with new AlbumFragment(), and the test checks that a freshly constructed fragment starts with an empty albums list. Neither of those should notice anything. I keep the literal as a public DEFAULT_COLUMN_COUNT constant so hosts can refer to it, and I hold the live value in a private columnCount field.

Fragments can be re-created by the framework through their no-argument constructor, so a constructor parameter is out. The usual way is a static newInstance(int) factory that puts the value into the arguments Bundle. Bundle is already imported for onCreate, so no new import is needed. onCreate then reads the value back. It prefers savedInstanceState when present, then the arguments, then the default. The order matters because the count can also be changed at runtime. For that change to survive re-creation, I add an onSaveInstanceState override that writes the current columnCount under the same key. Without that override, a grid switched to four columns would return to whatever the arguments said after a rotation.

For the runtime change, the code already suggests one option: call initAdapter again, as reloadAlbums does. That throws away the adapter and the layout manager and resets the scroll position, which is heavy-handed when only the span changes. GridLayoutManager has setSpanCount, which requests a new layout by itself. So setColumnCount updates the field and, when binding exists and the recycler's layout manager is a GridLayoutManager, sets the span count in place. The instanceof check also covers the null case before a manager is attached. When there is no view yet, binding is null, as the class comment warns. In that case the method only stores the value, and initAdapter picks it up in onCreateView. A later reloadAlbums goes through initAdapter too, so the rebuilt manager uses the stored count rather than 3.

Validation comes next. A span count below 1 makes GridLayoutManager throw, and it would only throw later, when initAdapter builds the manager. Failing early with an IllegalArgumentException that names the bad value is clearer. I do this in both newInstance and setColumnCount, because those are the two entry points a host calls. onCreate reads values a caller could have put into a hand-made Bundle, or that came back from saved state. Throwing there would crash fragment re-creation, so onCreate silently falls back to the default for anything below 1. setColumnCount returns early when the value is unchanged, so hosts can call it freely without triggering layouts.

Here is an example. Today, after reloadAlbums with ten albums in the list, initAdapter builds a GridLayoutManager with span 3, giving four rows of 3, 3, 3 and 1. A fragment from newInstance(4) reads 4 in onCreate, so the same ten albums lay out as 4, 4 and 2. If a host then calls setColumnCount(5) while the view is up, the existing manager's span becomes 5 and the rows become 5 and 5, with the adapter and scroll position left alone. onSaveInstanceState writes 5. After re-creation, savedInstanceState holds 5, which overrides the 4 in the arguments.

Second example: new AlbumFragment() has no arguments and no saved state, so onCreate leaves columnCount at DEFAULT_COLUMN_COUNT. initAdapter builds exactly the three-column grid it builds now. A hand-made argument Bundle carrying 0 also ends at 3 rather than crashing.

getColumnCount is the matching accessor. Hosts that toggle between densities need to know the current value, and a test can check the value without inspecting the recycler view.

The comments need care. The comment over the manager line in initAdapter says three columns; it should say the count comes from columnCount. The class comment at the top describes a three-column grid and has to say the count is chosen, three by default. onCreate gets a short comment explaining why saved state beats the arguments. The subscription registration, the list seeding from GalleryMedia.folderAlbums and the rest of onCreate stay as they are, after the new lines.

Tests should pin these points. A plain fragment reports 3. newInstance(4) reports 4 once created. newInstance(0) and setColumnCount(0) both throw IllegalArgumentException. setColumnCount before the view exists is applied when the view is built. With a view, the recycler's GridLayoutManager shows the new span count, and the adapter object is the same one as before the call. A save-and-restore cycle should keep a count changed at runtime.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of albums, each a titled set of pictures, and shows it in a three-column
- * grid or an empty view. onCreate seeds the list from GalleryMedia.folderAlbums and registers four
+ * Keeps an in-memory list of albums, each a titled set of pictures, and shows it in a grid of
+ * columnCount columns (three unless the host asks otherwise) or an empty view. onCreate seeds the
+ * list from GalleryMedia.folderAlbums and registers four
  * event-bus subscriptions that add scanned or newly added pictures and remove deleted ones, all
  * keyed by this fragment and dropped together in onDestroy. Every handler changes `albums` in
  * place and then either calls refreshView or notifies the adapter and sets visibility itself.
@@ -54,6 +55,31 @@
      */
     public final ArrayList<AlbumData> albums = new ArrayList<>();
     private AlbumAdapter albumAdapter;
+
+    /** Key under which the column count is kept in the arguments and in saved state. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when nothing else was asked for; the grid has always had three. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns. Read from saved state or the arguments in onCreate and applied in
+     * initAdapter; setColumnCount changes it on a live grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a given number of grid columns. The plain constructor still gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static AlbumFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Handles AlbumUpdateEvent. Added paths that exist and look like images become one album,
@@ -322,8 +348,8 @@
                 openAlbumImage(index);
             }
         });
-        // Three columns, vertical, not reversed.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        // columnCount columns, vertical, not reversed.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(albumAdapter);
         refreshView();
     }
@@ -335,6 +361,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a count changed through setColumnCount survives
+        // re-creation; a missing or invalid value keeps the default.
+        int requested = DEFAULT_COLUMN_COUNT;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
         subscribeFilesDeleted();
         subscribePictureRemoval();
         subscribeFolderScanned();
@@ -360,6 +395,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Subscriptions last from onCreate to onDestroy, so they span any number of view
@@ -382,6 +423,28 @@
             albumAdapter.setAlbums(albums);
         }
         refreshView();
+    }
+
+    /**
+     * Changes the number of grid columns. With a view, the grid's span count is updated in place,
+     * keeping the adapter and scroll position; without one, the count is used when the view is
+     * built. The value is kept in saved state.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
